The horizontal list picks an item width that leaves part of an item showing at the edge, so people can tell the row scrolls. How much may show is fixed at 20 to 80 percent of an item, whatever the content. Screens with large cards may want only a sliver, while others want about half an item or do not care. Let code that uses the view choose the smallest and largest visible part, and read the current values back. A new choice should take effect on an existing view, and impossible ranges should be refused. Views that choose nothing must measure as they do today.

The width search in onMeasure goes through item counts from zero up to the adapter's count. For each one it works out the narrowest and widest item that would leave that many whole items plus a fraction of the next one on screen. Those two bounds come from dividing the available width by item+0.8 and item+0.2. So the literals 0.8 and 0.2 are really a design decision: at least a fifth and at most four fifths of the cut-off item may be seen.

That decision is buried in the arithmetic, while the other inputs to the search, spacing and itemWidth, are public fields with defaults and can come from styled attributes as well. A screen that wants a different amount of the next item to show can only shift those pixel values and hope the search lands somewhere suitable. That is awkward, because the right pixel values depend on the width of the device, while the wish itself is a plain proportion.

I want the two fractions to be state of the view, with 0.2 and 0.8 as their starting values. They belong next to the existing dimension fields. Unlike those, I make them private and set them together through one method, because they are only meaningful as a pair. With two public fields a caller could leave the minimum above the maximum for a while, or forever, and the bounds in the loop would swap over without any complaint.

The type matters more than it first appears. The present literals are doubles, and the results are truncated to int. If I stored the fractions as floats, 0.8f widened to double is slightly more than 0.8, and a quotient that sits right at a whole pixel could truncate to a different number. Double fields holding 0.2 and 0.8 give the same divisions as today, so a view that never touches the range gets the same minWidth and maxWidth for every item count.

The existing comment supplies a good worked case: width 100, spacing 40 and at least four items. Today item 2 gives 100/2.8 and 100/2.2, truncated to 35 and 45. That contains 40, so 40 is taken. With the range set to 0.2 to 0.4, item 2 gives 100/2.4 and 100/2.2, which is 41 to 45. Now 40 is outside, which is right, since 40 pixel items would show two and a half of them and half is more than the caller allowed. Item 3 has an upper bound of 31, below 40, and the loop ends there as before.

Widening works in the other direction. Take width 100 and spacing 50. At present item 1 gives 55 to 83 and item 2 tops out at 45, so no count accepts 50. With a range of 0.2 to 1, item 1 gives 100/2 and 100/1.2, that is 50 to 83, and 50 is accepted. A maximum of 1 means the partial item may be shown completely, which amounts to two whole items here. That is a reasonable thing for a caller to permit, so I allow it.

The early break relies on the upper bound shrinking as the item count grows. For any fixed positive minimum, width divided by item plus that minimum still falls with each step, so the break remains correct and needs no change. A minimum of zero would make the first division one by zero, and for a partial item that shows nothing the request has no real meaning anyway. I therefore require the minimum to be strictly positive. Equal values are fine: the two bounds coincide and the caller is asking for one exact proportion.

Anything else is refused with an IllegalArgumentException that carries both values. I phrase the check as the negation of the valid condition, because every comparison with NaN is false and NaN is then rejected too. Clamping silently would be the softer option, but it would hide a caller who passes percentages such as 20 and 80 instead of fractions, and that is the mistake I consider most likely.

Setting the range has to reach a view that is already on screen. The fractions are only read while measuring, so the setter calls requestLayout after storing them, and the next pass uses the new bounds. If both values equal the current ones it returns early, so a caller that applies the same configuration repeatedly does not trigger layout for nothing. Two small getters let calling code read the pair back.

I considered styled attributes for this as well, since readAttributes already goes through HorizontalRecyclerViewAttrs. New entries would have to be declared with that class and probably in the resources behind it, so I leave that for separate work and say in the comment on readAttributes that the range is set from code only. Two comments also need care: the header should mention that the range can be chosen, and the worked example in the loop is only true for the defaults, so it has to say so. Truncation deserves a word in the setter's documentation, because a width of 41 for a maximum of 0.4 shows very slightly more than 0.4 of the item.

A test should first pin the defaults: with width 100, spacing 40 and four items, a listening adapter is told 40. It should then check that with the range 0.2 to 0.4 the same setup no longer yields 40, and that spacing 50 is accepted with 0.2 to 1. Beyond that I would cover refusal of a zero minimum, a reversed pair, a maximum above 1 and NaN, with the earlier range still in place after each failure, and that only a real change of range requests a layout.

@@ -2,7 +2,8 @@
  * A UsableRecyclerView that sizes its height from three pixel values: spacing, edgePadding and
  * itemWidth. These start from defaults and can be overridden by styled attributes. When an adapter
  * is set, onMeasure picks a width from the available width and the item count, reports it to
- * listening view holders and the adapter, and caps the height with it.
+ * listening view holders and the adapter, and caps the height with it. The search favours widths
+ * that leave part of an item visible at the edge; setPeekRange() bounds how large that part may be.
  */
 package me.brasavel.appkit.views;
 
@@ -17,7 +18,8 @@
 public class HorizontalRecyclerView extends UsableRecyclerView {
     /**
      * Attributes that are absent keep the current field values; recycle() hands the TypedArray
-     * back once all three have been read.
+     * back once all three have been read. The peek range has no attribute and is set from code
+     * only, see setPeekRange().
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, HorizontalRecyclerViewAttrs.attrs);
@@ -35,6 +37,13 @@
      */
     public int spacing = 8, edgePadding = 16, itemWidth = 16;
 
+    /**
+     * Smallest and largest part of the cut-off item that may show, as fractions of its width.
+     * Always 0 < minPeek <= maxPeek <= 1. Kept as doubles because onMeasure truncates the
+     * quotients to whole pixels, where float rounding could shift a result.
+     */
+    private double minPeek = 0.2, maxPeek = 0.8;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -49,6 +58,44 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets how much of the item cut off at the edge may be visible when a width is chosen. The
+     * defaults are 0.2 and 0.8. Equal values ask for one exact proportion; a max of 1 also
+     * accepts widths at which the last item fits completely. Widths are truncated to whole
+     * pixels, so slightly more than max can show.
+     *
+     * @param min smallest visible fraction of the item, greater than 0
+     * @param max largest visible fraction of the item, at least min and at most 1
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setPeekRange(double min, double max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min > 0 && min <= max && max <= 1)) {
+            throw new IllegalArgumentException("Peek range must satisfy 0 < min <= max <= 1, got "
+                    + min + " to " + max);
+        }
+        if (min == minPeek && max == maxPeek)
+            return;
+        minPeek = min;
+        maxPeek = max;
+        // The range is only read in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Smallest fraction of the cut-off item that may be visible.
+     */
+    public double getMinPeek() {
+        return minPeek;
+    }
+
+    /**
+     * Largest fraction of the cut-off item that may be visible.
+     */
+    public double getMaxPeek() {
+        return maxPeek;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         Adapter rawAdapter = getAdapter();
@@ -57,15 +104,16 @@
             int width = MeasureSpec.getSize(widthSpec)-getPaddingLeft();
             int itemsCount = rawAdapter.getItemCount();
 
-            // For each item count, consider widths that leave a partial item visible and keep the one closest to spacing
+            // For each item count, consider widths that leave a partial item within the peek range visible and keep the one closest to spacing
             int bestItemWidth = itemWidth;
-            // Example with at least four items, width 100, spacing 40 and itemWidth 16: items 0
-            // and 1 give ranges 125–500 and 55–83, neither below 16 nor containing 40. Item 2
-            // gives 35–45, which contains 40, so the result becomes 40. Item 3 has a max of 31,
-            // below 40, and ends the loop.
+            // Example with the default peek range, at least four items, width 100, spacing 40 and
+            // itemWidth 16: items 0 and 1 give ranges 125–500 and 55–83, neither below 16 nor
+            // containing 40. Item 2 gives 35–45, which contains 40, so the result becomes 40.
+            // Item 3 has a max of 31, below 40, and ends the loop.
             for (int item=0;item<itemsCount;item++){
-                int minWidth=(int)((double)width/(item+0.8));
-                int maxWidth=(int)((double)width/(item+0.2));
+                // The narrowest item shows the most of its cut-off neighbour, the widest the least.
+                int minWidth=(int)((double)width/(item+maxPeek));
+                int maxWidth=(int)((double)width/(item+minPeek));
                 if(spacing>maxWidth)
                     break;
                 if (spacing<=maxWidth && spacing>=minWidth){
